The tooltip on the reshipped column only shows a fixed message, so a user cannot tell from it how many units of the line were reshipped. It also appears on lines whose reshipped quantity is zero. Show the reshipped quantity, in the usual quantity format, beneath the existing message, and show no tooltip when nothing was reshipped, so that the hover text can be trusted.

The `@ReshippedQty` branch of `getText` reads the quantity from the line, but only to ask whether it is void. Any non-void value returns the same `InitiateReturn_Reship_Item` string, so the number is read and then thrown away. The comment in that branch also admits a mismatch: "0" still yields the tooltip, whereas `getReshippedIndicatorImage` wants a quantity above zero. A line with nothing reshipped can therefore have hover text but no icon theme, and a line with a real quantity never says what it is.

I want the branch to ask `getReshippedIndicatorImage` first and build a tooltip only when it gives a theme. Adding the quantity without that test would be worse than today, because a line with "0" would announce a reshipped quantity of zero. The text itself goes into a small public static method, `getReshippedIndicatorToolTip`, that takes the line element. It keeps the existing message as the first line and puts the quantity on a second one, passed through `YRCFormatUtils.getFormattedValue` with the "Quantity" format so that the raw attribute text is not shown.

The alternative is a new resource pattern with a placeholder for the quantity. That would be better for translation, but it needs a new key in the resource bundles, and a missing key would spoil the tooltip. Changing the existing string into a pattern is riskier still, since other screens probably use it as plain text. So the second line carries a literal English label. The drawback is that this label stays English in other locales until someone adds a key for it.

Take a line with `ReshippedQty` "2.00". Today the tooltip is the fixed message alone; afterwards it is that message, a line break, and "Reshipped Quantity: " followed by 2.00 as the "Quantity" format renders it. Take a line with "0": today it gets the fixed message, and afterwards `getText` returns null. A void quantity gives null both before and after. One edge deserves care: text that is not a number gets the fixed message today, but the image helper has to turn the attribute into a number, so such a value will probably raise an exception there. I accept that, because the attribute is a quantity and the icon relies on the same helper.

Callers need no change. Several screens install this provider directly or through anonymous subclasses, and others call `getText` themselves; the signature stays as it is, and null is already what the method returns for a void quantity. A test should pin four inputs for `@ReshippedQty`: a positive quantity, where both the original message and the formatted number appear; a fraction such as "0.5", which must still count as reshipped; "0", which gives null; and a missing attribute, which also gives null.

@@ -175,12 +175,13 @@
 		}
 
 		else if (YRCPlatformUI.equals(property, "@ReshippedQty")) {
-			String reshippedQty = YRCXmlUtils.getAttribute(element, "ReshippedQty");
-			// Any non-void value, even "0", yields the reship tooltip, whereas
-			// getReshippedIndicatorImage requires a quantity above zero.
-			if (!YRCPlatformUI.isVoid(reshippedQty)) {
-				return YRCPlatformUI.getString("InitiateReturn_Reship_Item");
-			}
+			// Follows the same test as the icon, so a line with a reshipped quantity of zero gets
+			// no tooltip.
+			String reshippedIndicatorImageTheme = getReshippedIndicatorImage(element);
+			if (!YRCPlatformUI.isVoid(reshippedIndicatorImageTheme)) {
+				return getReshippedIndicatorToolTip(element);
+			}
+			return null;
 		}
 
 		return null;
@@ -242,6 +243,23 @@
 			imageTheme = "";
 		}
 		return imageTheme;
+	}
+
+	/**
+	 * Returns the reship message followed by the reshipped quantity on a second line. Meant for
+	 * lines for which getReshippedIndicatorImage gives a theme; the quantity is not checked again
+	 * here.
+	 * 
+	 * @param orderLineElement
+	 * @return
+	 */
+	public static String getReshippedIndicatorToolTip(Element orderLineElement) {
+		String reshippedQty = orderLineElement.getAttribute("ReshippedQty");
+		String toolTip = YRCPlatformUI.getString("InitiateReturn_Reship_Item");
+		// The quantity is appended as a literal suffix, so the message resource stays a plain
+		// string.
+		toolTip += "\nReshipped Quantity: " + YRCFormatUtils.getFormattedValue("Quantity", reshippedQty);
+		return toolTip;
 	}
 
 	public static String getPriceOverrideIndicatorImage(Element orderLineElement) {
